The screen checks in the activity tests can pass while the previous screen's layout is still attached in the main fragment area. The "screen is open" wait only looks at the first child of the area, so a stale layout next to the new one goes unnoticed. The radio frequency wait searches the whole window, so it can read a picker that is no longer the active screen's, and it breaks outright when no picker exists. These waits should count a screen only when it alone fills the area. The console-over-radio case should also prove that the console really replaced the radio layout.

Both tests lean on two helpers, awaitScreen and awaitMainFreq, and each hands a condition to C12Device.await with a 10000 ms limit. awaitScreen takes child 0 of fragment_area_main. It requires the active fragment to be an instance of the wanted class, child 0 to be shown and to be that fragment's own view, and the view id to exist inside it. The comment on that code says a view left over from the previous screen does not count. That holds only when the leftover sits at index 0. Nothing asks how many children the area holds.

Take the case the second test cares about most. The console opens over the radio screen. Suppose the area ends up holding the console layout at index 0 and the old radio layout at index 1. Today the condition is true: child 0 is the console's view, it is shown, the active fragment is a ConsoleDalbedor, and consoleId is inside it. The stale radio layout next to it is never looked at. With a check that the area holds exactly one child, the same state gives false, and the wait runs out instead of passing.

awaitMainFreq has a sharper version of the same gap. It calls activity.findViewById(R.id.pickerMainFreq), which searches the whole window and returns the first match. In the state above, the console layout has no picker, so the lookup returns the leftover radio picker. If that picker still reads 14, awaitMainFreq(14) succeeds even though the active screen is the console. In the opposite case, where no radio layout is attached at all, the lookup gives null and the cast value throws a NullPointerException inside call(). How C12Device.await deals with an exception thrown by its condition still has to be checked. Either way it is not the clean "not yet" answer a wait should give.

The root of both problems is the same. Neither helper has one definition of "this screen is the one on screen". I want a single private method that answers it. It returns the active fragment's layout only when the area holds exactly one child, the active fragment is an instance of the class, and that child is shown and is the fragment's own view. Otherwise it returns null. awaitScreen then needs only that the result is non-null and contains the view id. awaitMainFreq asks for the RadioFragment layout, looks the picker up inside that layout alone, and reports false when there is no such layout or no picker in it.

I could instead just tack a getChildCount() test onto awaitScreen and leave awaitMainFreq alone. But then the frequency check would still be answered by whatever picker the window happens to hold, and the NullPointerException path would stay. I could also look the picker up under fragment_area_main rather than the window. That narrows the search, yet it still ignores which fragment is active. A shared method keeps both waits on one rule, and the wording of the comments can say so once.

Inside the method, the child-count test and the class test come first. When the area holds one child, getChildAt(0) cannot be null, so the old shown != null guard is no longer needed. getActiveFragment() is only dereferenced after screen.isInstance has accepted it, and isInstance is false for null. So an activity with no active fragment yields null rather than throwing, as it does today.

In the first test, the effect comes entirely through awaitScreen. Every pass waits for MainMenu, clicks a control, waits for the screen, then presses back. Now every one of those waits also demands that the menu or the opened screen is alone in the area. A screen switch that appends the new layout without removing the old one now fails the run, and the failure message is the simple class name of the screen that did not open. The back-button visibility checks there stay as they are.

The second test gets three sharper checks. First, after the picker is scrolled to 14 and the device sees "RADIO SET FREQ 101.0", the test waits for the radio picker to read 14 before the console is opened. Without that, the later awaitMainFreq(14) only proves the value after returning, not that it was 14 to begin with. Second, once the console is on screen, the test asserts that no pickerMainFreq exists anywhere in the window and that the back button is VISIBLE. That pins down that the console took the radio layout's place rather than covering it. This needs assertNull, so the static import is added next to the other Assert imports. Third, after the first onBackPressed lands on the radio screen, the test also asserts that the back button is VISIBLE, as it should be on any screen other than the menu.

The findViewById null check while the console is shown depends on the radio layout living only in the fragment area. The radio screen's picker is probably part of RadioFragment's own layout, since the first test looks it up inside that screen. If it also appeared somewhere else in the activity, the assertion would need to be narrowed to the area. Given how the first test uses pickerMainFreq as the id that identifies the radio screen, that seems unlikely.

An edge case worth thinking through is the moment of transition. A fragment manager may briefly hold both the outgoing and incoming layouts while it swaps them. That is fine here, because the helpers are waits, not single checks. A transient two-child state only delays the condition, and the test fails only if the area stays doubled for the whole 10000 ms. The same goes for awaitMainFreq right after onBackPressed: it keeps answering false until the radio layout is alone and active, then reads its own picker.

The comments need to follow. The class comment gains a sentence saying a screen counts as open only when its layout is the only one in the main fragment area, and that the second test checks the console took the radio layout's place. The awaitScreen comment about child 0 and leftovers moves into the new method's description. The awaitMainFreq comment says the picker is the radio screen's own, read only while that screen is alone in the area. The remark about values 14 and 12 and the frequencies they go with stays as it is. The 10000 ms limits, the order of the steps and every existing assertion stay unchanged.

@@ -4,13 +4,15 @@
  * the matching fragment to fill the main fragment area, then presses the back button to return to
  * the menu. The second test starts the activity through C12Host with a C12Device. It opens the
  * console over the radio screen, then goes back and checks that device lines reach the radio
- * screen again. The tests wait on these conditions through C12Device.await rather than checking
- * them once.
+ * screen again, and that the console took the radio layout's place rather than covering it. A
+ * screen counts as open only when its layout is the only one in the main fragment area. The tests
+ * wait on these conditions through C12Device.await rather than checking them once.
  */
 package ru.dalbedor.c12;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,31 +44,50 @@
      */
     private MainActivity activity;
 
-    /** Waits until a fragment of the class is active and shows its layout (the view id in it). */
+    /**
+     * Returns the active fragment's layout when that fragment is an instance of the class and its
+     * layout is the only child of the main fragment area and is shown; otherwise null. A layout of
+     * the previous screen still attached in the area, before or after the new one, makes it null.
+     */
+    private View screenView(Class<?> screen) {
+        ViewGroup area = (ViewGroup) activity.findViewById(R.id.fragment_area_main);
+        if (area.getChildCount() != 1 || !screen.isInstance(activity.getActiveFragment())) {
+            return null;
+        }
+        View shown = area.getChildAt(0);
+        return shown.isShown() && shown == activity.getActiveFragment().getView() ? shown : null;
+    }
+
+    /**
+     * Waits until a fragment of the class is active and its layout (the view id in it) alone fills
+     * the main fragment area.
+     */
     private boolean awaitScreen(final Class<?> screen, final int viewId) {
         // The condition is handed to C12Device.await with a 10000 ms limit, and the test asserts
         // on the boolean it returns.
         return C12Device.await(new Callable<Boolean>() {
             public Boolean call() {
-                // Child 0 of the fragment area is the layout now on screen; it must also be the
-                // active fragment's own view, so a view left over from the previous screen does
-                // not count.
-                View shown = ((ViewGroup) activity.findViewById(R.id.fragment_area_main)).getChildAt(0);
-                return screen.isInstance(activity.getActiveFragment()) && shown != null && shown.isShown()
-                        && shown == activity.getActiveFragment().getView() && shown.findViewById(viewId) != null;
+                View shown = screenView(screen);
+                return shown != null && shown.findViewById(viewId) != null;
             }
         }, 10000);
     }
 
     /**
-     * Waits for the radio screen's main frequency picker to hold the given picker value. In the
-     * second test, picker value 14 goes with "RADIO SET FREQ 101.0" and picker value 12 goes with
-     * the device line for 99.5.
+     * Waits for the radio screen's main frequency picker to hold the given picker value, reading
+     * only the picker in the radio screen's own layout while that layout alone fills the main
+     * fragment area. In the second test, picker value 14 goes with "RADIO SET FREQ 101.0" and
+     * picker value 12 goes with the device line for 99.5.
      */
     private boolean awaitMainFreq(final int value) {
         return C12Device.await(new Callable<Boolean>() {
             public Boolean call() {
-                return ((NumberPickerView) activity.findViewById(R.id.pickerMainFreq)).getValue() == value;
+                // No radio screen, or a picker in a layout that is no longer the screen, means not
+                // yet rather than a match or a failure.
+                View radio = screenView(RadioFragment.class);
+                NumberPickerView picker = radio == null ? null
+                        : (NumberPickerView) radio.findViewById(R.id.pickerMainFreq);
+                return picker != null && picker.getValue() == value;
             }
         }, 10000);
     }
@@ -113,12 +134,18 @@
         assertTrue(awaitScreen(RadioFragment.class, R.id.pickerMainFreq));
         ((NumberPickerView) activity.findViewById(R.id.pickerMainFreq)).smoothScrollToValue(0, 14, true);
         assertTrue(c12.awaitLine("RADIO SET FREQ 101.0"));
+        assertTrue(awaitMainFreq(14)); // the radio screen shows 14 itself before the console opens
         activity.findViewById(R.id.btnConsole).performClick();
         assertTrue(awaitScreen(ConsoleDalbedor.class, R.id.consoleId));
+        // The console takes the radio layout's place instead of covering it, so no radio picker is
+        // left anywhere in the window, and its back button is shown.
+        assertNull(activity.findViewById(R.id.pickerMainFreq));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonBack).getVisibility());
 
         // Back from the console lands on the radio screen it was opened over, not on the menu.
         activity.onBackPressed();
         assertTrue(awaitScreen(RadioFragment.class, R.id.pickerMainFreq));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonBack).getVisibility());
         assertTrue(awaitMainFreq(14)); // the radio's state from the service is shown again
         // Only a radio screen that gets device messages again after the console can move the
         // picker from 14 to 12.
